The cross-section chart draws the topography table wrongly whenever the table is not a tidy, monotonic list. It assumes the rows run strictly from top to bottom (or bottom to top) and that the highest row is also the widest. Unsorted rows make the outline zigzag and can cut the lowest point off below the axis. A wider middle row spills into negative x. One unreadable value makes every later row plot at zero height. The chart should draw the true outline from whatever readable rows there are, leaving out only the rows that cannot be read.

Today `calcXSGraph` copies the topography table into five parallel arrays (`hs`, `bs`, `bsl`, `bsr`, `bss`) inside a single try block. It then looks only at the first and the last row. Whichever of the two has the larger HS is taken as both the highest and the widest row. `maxHeight`, `minHeight` and `maxWidth` come from those two rows alone, and `startsWide` picks one of two mirrored pairs of loops. Those loops walk the rows in table order for the left bank and back again for the right bank.

Every problem I want to fix comes from those two end rows standing in for the whole table. The first is height order. If the rows are not monotonic in HS, the left-bank walk follows table order, not height order, so the outline folds back on itself. `minHeight` is also wrong. Take rows with HS 10, 0, 5. `hs[firstRow]` is 10 and `hs[lastRow]` is 5, so the first branch runs and sets `minHeight` to 5, not 0. `belowRiver` then becomes 5 - (10 - 5)/5 = 4, which is passed to `setYAxisMin`. So the point at elevation 0 lies below the visible axis.

The second problem is width. `maxWidth` is the total width of the highest end row. If any other row is wider, `diffWidth = maxWidth - thisWidth` goes negative for that row. Its left bank lands at a negative x and its right bank past `maxWidth`. Take rows with HS 0, 5, 10 and widths 20, 120, 100. Today `maxWidth` is 100, and the middle row plots at x -10 and 110. The comment "taken as the widest" states the assumption but does not check it.

The third problem is reading. The read loop has one try around all rows. If row 1 has an unconvertible `bsl`, `hs[1]` and `bs[1]` are already set and everything after stays 0.0. The loop is abandoned, but the plot code still uses all `numRows` rows. With HS 0, 5, 10 and a bad second row, `hs` ends up as 0, 5, 0. First and last compare equal, so the else branch runs with a `maxHeight` of 0 and a `maxWidth` of 0, and the chart is meaningless. The same thing happens if a vector is shorter than `numRows`, because `elementAt` throws there too.

The unused `lowerwidth` locals in both branches show someone started on the width question and stopped. I want to finish it properly, not patch each symptom on its own.

My plan is to treat each row independently. Each row is read in its own try. HS and the four width parts must all convert before anything is stored. Only then do HS and the total width go into the next free slot of two arrays, and a `validRows` counter is advanced. A bad or missing row is simply skipped, and its trace is printed just as the old catch did. This is the same policy `calcProfileGraph` already uses for cross sections: "A cross section whose values cannot be read or converted is dropped entirely". So the two charts end up behaving alike. A null vector is also covered, because the NullPointerException is caught per row and that row is dropped.

The plot only ever uses the sum `bs + bsl + bsr + bss`, never the parts. So I keep one `widths` array instead of four arrays that are only ever added together. This also makes the sort simpler, because only two arrays have to move together.

Next, the readable rows are sorted from highest to lowest HS. I considered keeping the two mirrored branches and only computing `maxWidth` over all rows. That fixes the width problem but leaves the folding outline and the wrong `minHeight` for unsorted tables. Once the rows are sorted, `startsWide` is always true in effect, so the else branch and `firstRow`/`lastRow` can go. There is then one left-bank loop from index 0 up and one right-bank loop back down. The sort is a plain insertion sort on the two parallel arrays. It uses a strict `<` comparison, so rows with equal HS keep their table order. Tables here are small, so I need nothing cleverer, and I want no boxing into a collection just to sort two doubles.

After sorting, `maxHeight` is `hs[0]` and `minHeight` is `hs[validRows - 1]`. `maxWidth` is the true maximum over all readable widths, found by a small helper next to the new `sortRowsByHeight`. The point arrays are sized from `validRows * 2`, not `numRows * 2`. So every slot is filled and no stray (0, 0) points are left at the end of the series. That is why the allocation of `xPoints` and `yPoints` moves below the read loop.

For a well-formed table nothing visible changes. Take HS 10, 5, 0 with widths 100, 60, 20. The old code takes the `startsWide` branch with `maxWidth` 100. The left points are (0,10), (20,5), (40,0) and the right points are (60,0), (80,5), (100,10). The new code sorts nothing, finds a maximum of 100, and gives the same six points in the same order. An ascending table such as HS 0, 5, 10 with widths 20, 60, 100 used the else branch, which already walked last to first on the left. After sorting, the new code walks the same rows in the same order, so the series is identical there too.

For the troublesome inputs, the HS 10, 0, 5 table now gives a `minHeight` of 0 and a `belowRiver` of -2, so the bottom point is visible and the outline is a single closed shape. The table with the wide middle row now uses a `maxWidth` of 120. The top row spans 10 to 110, the middle row 0 to 120, and the bottom row 50 to 70, so nothing is negative. The table with a bad middle row keeps rows 0 and 2. Sorted, they give HS 10 with width 100 and HS 0 with width 20, which plot correctly.

The edge cases are an empty table, a table where every row is bad, and a single row. With no readable rows the arrays have length zero, both loops skip, and the three heights and widths stay 0. So `belowRiver` is 0, exactly as the old `numRows == 0` case gave. A single row gives two points, at x 0 and at its width. `minHeight` equals `maxHeight`, so `belowRiver` is that height, which is also what the old else branch gave for one row. NaN from a "NaN" string is not something I try to handle; it behaved oddly before and still does.

The signature, the series count, the colors, the labels, the chart type and the source-name lookup all stay as they are, so anything calling `calcXSGraph` gets the same kind of `FWChartData` back. The method's header comment needs to describe the new rules: unreadable rows are left out, rows are ordered by height, and the widest row sets the width. I also replace the obsolete "we don't know whether the river gets wider" comment and retarget the centering comments to the new loops.

A test should pin down the unchanged six-point series for both a descending and an ascending monotonic table. It should check that an unsorted table yields points in descending HS order with the correct y-axis minimum. It should check that a wider middle row produces no negative x. It should check that a row with an unconvertible value shortens the series by two points rather than injecting zeros. And it should check that an empty table still yields empty series with a y-axis minimum of 0.

@@ -117,13 +117,15 @@
 	}
 	/*************************************************************************************************
 	 * Calculate the cross section graph data for the specified cross section.
+	 * Rows of the topography table that cannot be read are left out. The remaining rows are drawn
+	 * from the highest HS value to the lowest, whatever their order in the table, and are centered
+	 * inside the widest row found anywhere in the table.
 	 */
 	public static FWChartData calcXSGraph(CrossSection xs) {
 	   
 		int			numRows		= 0;		// number of rows in the topo table
 		int			pointsCount	= 0;		// number of points in the plot
-		int			firstRow	= 0;		// first row processed
-		int			lastRow		= 0;		// last row processed
+		int			validRows	= 0;		// number of rows that could be read
 		double		maxWidth	= 0;		// widest point on the X Axis
 		double		maxHeight	= 0;		// max HS value (on the Y Axis)
 		double		minHeight	= 0;		// lower HS value (on the Y Axis)
@@ -132,7 +134,6 @@
 		double		thisWidth	= 0;		// the width between the left and right block
 		double		diffWidth	= 0;		// the amount that the river is not the widest
 		double		halfDiffWidth = 0;		// half the difference - used to center the plot
-		boolean		startsWide = false;		// true if the first row has the greater HS value
 		
 		double		yPlot		= 0;		// the point currently being plotted (in the y direction)
 		double		xPlot		= 0;		// the point currently being plotted (in the x direction)
@@ -153,21 +154,13 @@
 		
 
 		
-		// Each row gives one point on the left bank and one on the right, hence twice as many
-		// points as rows.
 		numRows = xs.getTopographyTable().getNRows();
-		lastRow		= numRows - 1;
-		pointsCount		= (numRows * 2);
-		
-		// Convert the cross section topography table to primitive arrays
-		double[] hs = new double[numRows]; 
-		double[] bs = new double[numRows]; 
-		double[] bsl = new double[numRows]; 
-		double[] bsr = new double[numRows]; 
-		double[] bss = new double[numRows]; 
-		
-		xPoints			= new double[pointsCount];
-		yPoints			= new double[pointsCount];	
+		
+		// Convert the cross section topography table to primitive arrays. Only the HS value and the
+		// total width (BS + BSL + BSR + BSS) of each row are plotted. Unreadable rows are left out,
+		// so only the first validRows entries are used.
+		double[] hs = new double[numRows];
+		double[] widths = new double[numRows];
 		
 
         // need to marshall the vectors and validate the data before passing it to JCChart
@@ -182,112 +175,79 @@
         }
         
 
-		// put the bank locations in the arrays
-		try
-		{
-			for (int i=0;i< numRows;i++)
-			{
-				hs[i] = toDouble(vectHS.elementAt(i));
-				bs[i] = toDouble(vectBS.elementAt(i));
-				bsl[i] = toDouble(vectBSL.elementAt(i));
-				bsr[i] = toDouble(vectBSR.elementAt(i));
-				bss[i] = toDouble(vectBSS.elementAt(i));
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		// At this point we have the river banks in arrays
-
-
-		// we don't know whether the river gets wider towards the bottom or towards the top
-
-		if (numRows == 0)
-		{
-			// no topography rows, so there is nothing to plot
-		}
-		else if (hs[firstRow] > hs[lastRow])
-		{
-			// The first row is the highest and is taken as the widest
-			startsWide	= true;
-			maxHeight	= hs[firstRow];										// highest HS
-			maxWidth	= bs[firstRow] + bsl[firstRow] + bsr[firstRow] + bss[firstRow];		// widest width
-			minHeight	= hs[lastRow];										// lowest HS
-			double lowerwidth = (bs[lastRow] + bsl[lastRow] + bsr[lastRow] + bss[lastRow]);
-
+		// Read each row on its own, so that one bad value does not leave the rest of the table
+		// unread. A row whose values cannot be read or converted is left out of the plot entirely.
+		for (int i = 0; i < numRows; i++)
+		{
+			try
+			{
+				double rowHS = toDouble(vectHS.elementAt(i));
+				double rowWidth = toDouble(vectBS.elementAt(i)) + toDouble(vectBSL.elementAt(i))
+								+ toDouble(vectBSR.elementAt(i)) + toDouble(vectBSS.elementAt(i));
+				hs[validRows] = rowHS;
+				widths[validRows] = rowWidth;
+				validRows++;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// At this point we have the readable rows in arrays
+
+
+		// The table does not have to list its rows in height order, so sort them from the
+		// highest HS value down to the lowest before building the outline.
+		sortRowsByHeight(hs, widths, validRows);
+
+		// Each readable row gives one point on the left bank and one on the right, hence twice
+		// as many points as rows.
+		pointsCount		= (validRows * 2);
+		xPoints			= new double[pointsCount];
+		yPoints			= new double[pointsCount];
+
+		if (validRows == 0)
+		{
+			// no readable topography rows, so there is nothing to plot
 		}
 		else
 		{
-			// The last row is the highest and is taken as the widest
-			startsWide	= false;
-			maxHeight	= hs[lastRow];										// highest HS
-			maxWidth	= bs[lastRow] + bsl[lastRow] + bsr[lastRow] + bss[lastRow];	// widest width
-			minHeight	= hs[firstRow];										// lowest HS
-			double lowerwidth = bs[firstRow] + bsl[firstRow] + bsr[firstRow] + bss[firstRow];
+			maxHeight	= hs[0];									// highest HS
+			minHeight	= hs[validRows - 1];						// lowest HS
+			// The widest row can be anywhere in the table, not only at the top or the bottom
+			maxWidth	= calcMaximum(widths, validRows);			// widest width
 		}
 		
 
 		// The outline is built as one continuous series: the left side points first,
 		//  then the right side points in reverse order.
-		if (startsWide)
-		{
-			// Left side from the first row to the last row
-			for (int idx = firstRow; idx <= lastRow; idx++)
-			{
-				yPlot = hs[idx];
-				thisWidth = bs[idx] + bsl[idx] + bsr[idx] + bss[idx];
-				// Each row is centered inside the widest row, e.g. max width 100 and this width 60
-				// put the banks at x 20 and 80.
-				diffWidth = maxWidth -  thisWidth;
-				halfDiffWidth = diffWidth / 2.0;
-				
-				xPlot = halfDiffWidth;									// insert the value at the same height on the left
-				xPoints[nextCoordinate] = xPlot;
-				yPoints[nextCoordinate] = yPlot;
-				nextCoordinate++;
-			}
-			// Walking back in reverse closes the outline as one polygon instead of zigzagging
-			// across it.
-			for (int idx = lastRow; idx >= firstRow; idx--)
-			{
-				yPlot = hs[idx];
-				thisWidth = bs[idx] + bsl[idx] + bsr[idx] + bss[idx];
-				diffWidth = maxWidth -  thisWidth;
-				halfDiffWidth = diffWidth / 2.0;
-				xPlot = halfDiffWidth + thisWidth;							// insert the value at the same height on the right side
-				xPoints[nextCoordinate] = xPlot;
-				yPoints[nextCoordinate] = yPlot;
-				nextCoordinate++;
-			}
-		}
-		else
-		{
-			// Left side from the last row to the first row
-			for (int idx = lastRow; idx >= firstRow; idx--)
-			{
-				yPlot = hs[idx];
-				thisWidth = bs[idx] + bsl[idx] + bsr[idx] + bss[idx];
-				diffWidth = maxWidth -  thisWidth;
-				halfDiffWidth = diffWidth / 2.0;
-				
-				xPlot = halfDiffWidth;									// insert the value at the same height on the left
-				xPoints[nextCoordinate] = xPlot;
-				yPoints[nextCoordinate] = yPlot;
-				nextCoordinate++;
-			}
-			for (int idx = firstRow; idx <= lastRow; idx++)
-			{	
-				yPlot = hs[idx];
-				thisWidth = bs[idx] + bsl[idx] + bsr[idx] + bss[idx];
-				diffWidth = maxWidth -  thisWidth;
-				halfDiffWidth = diffWidth / 2.0;
-				
-				xPlot = halfDiffWidth + thisWidth;							// insert the value at the same height on the right side
-				xPoints[nextCoordinate] = xPlot;
-				yPoints[nextCoordinate] = yPlot;
-				nextCoordinate++;
-			}
+		// Left side from the highest row down to the lowest row
+		for (int idx = 0; idx < validRows; idx++)
+		{
+			yPlot = hs[idx];
+			thisWidth = widths[idx];
+			// Each row is centered inside the widest row, e.g. max width 100 and this width 60
+			// put the banks at x 20 and 80.
+			diffWidth = maxWidth -  thisWidth;
+			halfDiffWidth = diffWidth / 2.0;
+			
+			xPlot = halfDiffWidth;									// insert the value at the same height on the left
+			xPoints[nextCoordinate] = xPlot;
+			yPoints[nextCoordinate] = yPlot;
+			nextCoordinate++;
+		}
+		// Walking back in reverse closes the outline as one polygon instead of zigzagging
+		// across it.
+		for (int idx = validRows - 1; idx >= 0; idx--)
+		{
+			yPlot = hs[idx];
+			thisWidth = widths[idx];
+			diffWidth = maxWidth -  thisWidth;
+			halfDiffWidth = diffWidth / 2.0;
+			xPlot = halfDiffWidth + thisWidth;							// insert the value at the same height on the right side
+			xPoints[nextCoordinate] = xPlot;
+			yPoints[nextCoordinate] = yPlot;
+			nextCoordinate++;
 		}
 		// now the points are is a coordinate format and we can plot them.
 		
@@ -320,6 +280,42 @@
 		
 		// return the data to the caller for display
 		return data;
+	}
+	
+	/*************************************************************************************************
+	 *  Sort the first count rows from the highest HS value to the lowest, keeping each width
+	 *  with its row. Rows with equal HS values keep their table order.
+	 */
+	private static void sortRowsByHeight(double[] hs, double[] widths, int count) {
+		for (int i = 1; i < count; i++)
+		{
+			double keyHS = hs[i];
+			double keyWidth = widths[i];
+			int j = i - 1;
+			while (j >= 0 && hs[j] < keyHS)
+			{
+				hs[j + 1] = hs[j];
+				widths[j + 1] = widths[j];
+				j--;
+			}
+			hs[j + 1] = keyHS;
+			widths[j + 1] = keyWidth;
+		}
+	}
+	
+	/*************************************************************************************************
+	 *  Compute the maximum of the first count values of the array (count must be at least 1)
+	 */
+	private static double calcMaximum(double[] values, int count) {
+		double max = values[0];
+		for (int i = 1; i < count; i++)
+		{
+			if (values[i] > max)
+			{
+				max = values[i];
+			}
+		}
+		return max;
 	}
 	
 	/*************************************************************************************************
